The hot-keyword tap listener always drops a tap that comes less than 500 ms after the last accepted one, and no caller can change that. Screens that want a shorter or longer throttle window, or none at all, should be able to choose it. Existing callers must keep today's 500 ms behaviour.

Right now handleClick compares the absolute gap between System.currentTimeMillis() and DoubleClickAspect.getLastClickTime(aspect) against the literal 500. Any tap inside that window returns early, with no sound and no dispatch. The number is built into the static method, so every HotKeyItemClickListener throttles the same way. The adapter builds one listener per keyword view with the two-argument constructor. There is no way to tune the window for a screen where quick taps on different keywords are expected.

The listener already carries its per-item state in final fields, viewHolder and bean. handleClick receives the listener as hk. So the natural home for the window is a final throttleMillis field that handleClick reads from hk. I add a three-argument constructor that takes the window. The existing two-argument constructor delegates to it with DEFAULT_THROTTLE_MILLIS set to 500, so the adapter's call compiles and behaves exactly as before. I do not move the window onto DoubleClickAspect. The last-click time there is shared by every listener that reads it, and a window set on the aspect would silently change all of them.

A negative window is clamped to 0 in the constructor. With 0, the check `Math.abs(...) < 0` can never be true, so this check drops nothing. The later isFastClick() test from DoubleClickGuard stays as it is. A tap let through by a zero window still plays its sound, but it may still not be dispatched if that guard calls it fast. The shared stored time still moves forward only on accepted taps, and the comment above the check has to name the field instead of 500 ms. A test should pin down three things: the two-argument constructor gives throttleMillis 500, a negative value gives 0, and a tap 300 ms after the last one is dropped under the default but accepted under a 200 ms window.

For example, say the last accepted tap is stored at 1000 and a new tap comes at 1300. Today the gap of 300 is below 500, so the tap is dropped. After the change, a default listener still drops it. A listener built with 200 accepts it, plays the sound and stores 1300 as the new last-click time.

@@ -27,10 +27,23 @@
      */
     final HotKeyAdapter.HotKeyViewHold viewHolder;
     final SearchHotBean.HotBean bean;
+    /**
+     * Minimum gap in milliseconds between two accepted taps. It is measured against the shared
+     * last-click time on DoubleClickAspect, so a tap on any listener counts.
+     */
+    final long throttleMillis;
+
+    static final long DEFAULT_THROTTLE_MILLIS = 500;
 
     HotKeyItemClickListener( HotKeyAdapter.HotKeyViewHold viewHolder,  SearchHotBean.HotBean bean){
+        this(viewHolder, bean, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    HotKeyItemClickListener( HotKeyAdapter.HotKeyViewHold viewHolder,  SearchHotBean.HotBean bean, long throttleMillis){
         this.viewHolder = viewHolder;
         this.bean = bean;
+        // A negative window is treated as 0, which turns this throttle off.
+        this.throttleMillis = Math.max(0, throttleMillis);
     }
 
     @Override
@@ -53,10 +66,10 @@
     }
 
     private static final void handleClick(HotKeyItemClickListener hk, View view, JoinPoint joinPoint, DoubleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
-        // A tap less than 500 ms after the last accepted one is dropped, with no sound and no
-        // dispatch. Math.abs also drops a tap whose clock reads up to 500 ms earlier than the
+        // A tap less than hk.throttleMillis after the last accepted one is dropped, with no sound
+        // and no dispatch. Math.abs also drops a tap whose clock reads up to that long before the
         // stored time. Only accepted taps move the stored time forward.
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500) {
+        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < hk.throttleMillis) {
             return;
         }
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
